Searching the club list only narrows the names. When the search is applied, the adapter is handed a filtered list of names, but the timing, capacity, id, location, logo and image lists stay complete. Each visible name is then probably paired with the details of whichever club held that position in the full list. Tapping a result may also open the wrong club.

Narrowing should keep every club whole, so each matching row shows its own details. Matching should stay as it is: a case-insensitive substring on the name. Before any data has loaded, searching should still do nothing.

Today, `onResponseComplete` fills seven parallel lists: `clubNameList`, `clubIdList`, `clubTimingList`, `clubCapacityList`, `clubLocationList`, `clubLogoList` and `clubImageList`. The field comment promises that entry i of each list belongs to the same club. `loadClubData` then builds a `ClubAdapter` over all seven lists.

When `setsearch` is called, `filter` walks only `clubNameList`. It collects the matching names into `filterdNames` and passes that list alone to `mClubAdapter.filterList`. Nothing in the fragment gives the adapter a narrowed id, timing, capacity, location, logo or image list.

`filterList` takes only the names, so the adapter probably replaces its name list and keeps the other six at full length. The index alignment the fragment takes such care to maintain is broken the moment a search narrows anything.

Take three clubs in response order:
- "Club One" with id 1 and start time 21:00
- "Lounge Two" with id 2 and start time 22:00
- "Night CLUB" with id 3 and start time 23:00

Searching "club" yields names [Club One, Night CLUB], while ids stay [1, 2, 3] and timings stay [21:00, 22:00, 23:00]. Row 1 then reads "Night CLUB" but probably shows 22:00 and carries id 2. Any click handling that uses the id would open Lounge Two.

The fix belongs here, because the fragment owns the parallel lists and knows which index each name came from. Reworking `filterList` inside the adapter would need the adapter to keep the full lists and redo the search. Its single-list signature rules that out without touching another class.

So `filter` should walk `clubNameList` by index. On each match it copies the entry at that same index from all seven lists into seven new lists. The filtered copies stay aligned exactly as the originals are.

To show them, I pull the adapter construction in `loadClubData` out into a private helper. The helper takes the seven lists in the same order the `ClubAdapter` constructor receives them. `loadClubData` keeps its public no-argument form and simply passes the fragment's own lists. `filter` passes the filtered copies. The names parameter stays an `ArrayList<String>` and the others stay `List<String>`, matching the types the constructor already accepts today.

A fresh adapter replaces `mClubAdapter`, and the full lists are left untouched. So the next search still matches against every club, not just the last narrowed set. When `MainActivity` calls `clubListApiCall` again, the next response rebuilds the full adapter through `loadClubData` exactly as before.

I loop with a local `index` rather than `i`, since the fragment already has a public field named `i`. Shadowing it would be confusing.

Edge cases. The `mClubAdapter != null` guard stays in front of the rebuild, so `setsearch` before the first response still narrows nothing, as its comment says. An empty text matches every name, so the copies equal the full lists and every club shows. A name that matches nothing produces seven empty lists and an empty adapter. The empty-state view is not touched by filtering today, and that stays so.

The lowercasing is the same per-name `toLowerCase` followed by `contains`. I only hoist the query's lowercasing out of the loop, so the same names match as before: "club" still matches "Club One" and "Night CLUB". A null title would still fail in `toLowerCase` just as it does now; that is outside this fix.

The comments need to follow the new behaviour. The parallel-list comment should say that narrowing copies all seven lists at the same indices. The `filter` comment should say the matching clubs keep all their fields. The `setsearch` comment should note that the narrowed view lasts until the next reply rebuilds the full one.

One visible difference: narrowing now sets a new adapter instead of updating the old one. The list therefore shows the filtered clubs from the top, the same way a fresh response already does.

A test should load the three clubs above through `onResponseComplete` and then call `setsearch("club")`. It should check that the adapter holds two rows, that row 1 carries id 3 and start time 23:00, and that a following `setsearch("")` brings back all three rows in response order.

@@ -38,7 +38,7 @@
     private ClubAdapter mClubAdapter;
     /**
      * Parallel lists: entry i of each belongs to the same club, in the order the response gives
-     * them.
+     * them. Search narrowing copies matching entries from all seven at the same indices.
      */
     private ArrayList<String> clubNameList = new ArrayList<> ();
     private List<String> clubIdList = new ArrayList<> ();
@@ -165,7 +165,14 @@
 
         // The adapter receives these field lists, which onResponseComplete clears and refills
         // before each rebuild.
-        mClubAdapter = new ClubAdapter ( getContext (), clubNameList, clubTimingList, clubCapacityList, clubIdList, clubLocationList, clubLogoList, clubImageList );
+        showClubs ( clubNameList, clubTimingList, clubCapacityList, clubIdList, clubLocationList, clubLogoList, clubImageList );
+    }
+
+    /**
+     * Builds a fresh adapter over the given index-aligned lists and puts it on the RecyclerView.
+     */
+    private void showClubs(ArrayList<String> names, List<String> timings, List<String> capacities, List<String> ids, List<String> locations, List<String> logos, List<String> images) {
+        mClubAdapter = new ClubAdapter ( getContext (), names, timings, capacities, ids, locations, logos, images );
         LinearLayoutManager layoutManager = new LinearLayoutManager ( getContext () );
         mFragmentClubBinding.actRvClubs.setLayoutManager ( layoutManager );
         mFragmentClubBinding.actRvClubs.setItemAnimator ( new DefaultItemAnimator () );
@@ -174,27 +181,44 @@
 
     /**
      * Matching is case-insensitive substring on names only: for "club", both "Club One" and "Night
-     * CLUB" match, and an empty text matches every name.
+     * CLUB" match, and an empty text matches every name. A matching club keeps all its fields, as
+     * every list is copied at the same index as the name.
      */
     private void filter(String text) {
-        //new array list that will hold the filtered data
+        //new lists that will hold the filtered data, kept index-aligned like the full ones
         ArrayList<String> filterdNames = new ArrayList<> ();
-
-        //looping through existing elements
-        for (String s : clubNameList) {
+        List<String> filterdIds = new ArrayList<> ();
+        List<String> filterdTimings = new ArrayList<> ();
+        List<String> filterdCapacities = new ArrayList<> ();
+        List<String> filterdLocations = new ArrayList<> ();
+        List<String> filterdLogos = new ArrayList<> ();
+        List<String> filterdImages = new ArrayList<> ();
+
+        String query = text.toLowerCase ();
+        //looping through existing elements by index, so the other fields follow each name
+        for (int index = 0; index < clubNameList.size (); index++) {
+            String s = clubNameList.get ( index );
             //if the existing elements contains the search input
-            if (s.toLowerCase ().contains ( text.toLowerCase () )) {
-                //adding the element to filtered list
+            if (s.toLowerCase ().contains ( query )) {
+                //adding the whole club to the filtered lists
                 filterdNames.add ( s );
-            }
-        }
-
-        //calling a method of the adapter class and passing the filtered list
-        if (mClubAdapter != null) mClubAdapter.filterList ( filterdNames );
-    }
-
-    /**
-     * Until loadClubData has run once there is no adapter, and nothing is narrowed.
+                filterdIds.add ( clubIdList.get ( index ) );
+                filterdTimings.add ( clubTimingList.get ( index ) );
+                filterdCapacities.add ( clubCapacityList.get ( index ) );
+                filterdLocations.add ( clubLocationList.get ( index ) );
+                filterdLogos.add ( clubLogoList.get ( index ) );
+                filterdImages.add ( clubImageList.get ( index ) );
+            }
+        }
+
+        //a fresh adapter over the filtered lists; the full lists stay intact for the next search
+        if (mClubAdapter != null)
+            showClubs ( filterdNames, filterdTimings, filterdCapacities, filterdIds, filterdLocations, filterdLogos, filterdImages );
+    }
+
+    /**
+     * Until loadClubData has run once there is no adapter, and nothing is narrowed. The narrowed
+     * view lasts until the next club-list reply rebuilds the full one.
      */
     public void setsearch(String text) {
         filter ( text );
